When someone opens a warning that is not yet handled, starts typing feedback in the form and then presses back, the page closes at once and the text is silently lost. No request is sent, and nothing tells them the warning is still unhandled. Pressing back with unsent feedback should ask first whether to submit it, throw it away, or keep editing. If they choose to submit, the page should close once the server accepts it. The list should still refresh as it does after a normal submit. Pages with nothing typed, or with warnings already handled, should close as they do now.

Today the detail screen fills the header and detail rows from the code 10 reply. Only when `w.status` equals "FINISH" does it show the stored feedback and hide `handleLayout`. For any other status the form with `contents` stays visible, and the only way to send anything is the submit click. That click trims the text, rejects blank input with a toast and sends `warningHandle` as code 20. Back navigation is not handled in this class at all, so whatever the base activity does on back simply closes the page and the typed text goes with it.

This matters more here than on most screens. A warning usually needs a written explanation, and the user often writes it right after reading the detail rows. One accidental back press, or the habit of backing out after typing, discards the work. The warning also stays unhandled on the server without any hint. The callers open this activity both from the notice list and from a push receiver. In the receiver case there is no list underneath to remind the user that the warning is still pending.

The need is a guard on back navigation, and only in the one situation where something would be lost. That means the form is in play, meaning the last detail reply was not "FINISH", and the trimmed content is not empty. To know the first part without depending on the layout's default visibility, I keep a `handled` field and set it from the same `finished` boolean that drives the two `setVisibility` calls. It starts false, so text typed before the first detail reply arrives is also protected. That is the safe side. A `hasUnsentFeedback()` helper combines both conditions and uses the same trim-then-`StringUtil.isEmpty` test as the submit path. The two paths then agree on what counts as feedback.

I override `onBackPressed`. When nothing is unsent it calls `super.onBackPressed()` and returns, so every existing exit behaves exactly as before. When something is unsent it shows a platform `AlertDialog` with three choices. "提交" submits and leaves. "放弃" performs the original back through `NoticeWarningDetailsActivity.super.onBackPressed()`. "继续编辑" is a neutral button with a null listener, which just dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing in this class shows which language level the project builds with. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes.

I considered a simpler guard with only "discard" and "cancel". But then the user who wanted to leave must cancel, find the submit button, wait for the reload and press back again. Offering submit from the prompt is the useful part. For that, the validation and request in the click handler move into a private `submitFeedback(boolean thenFinish)`. `onViewClicked` calls it with false and the dialog calls it with true. The toast text, the trim and the request code 20 stay exactly as they are, so the submit button behaves identically.

The method records the caller's wish in a `finishAfterSubmit` field just before sending. In the code 20 branch, success still shows "反馈成功", still calls `setResult(RESULT_OK)` and still clears `contents`. After that it either calls `finish()` or reloads the detail with code 10 as now. Setting the result before finishing is what lets the notice list refresh. The existing comment says the activity itself stays open. That is no longer always true, so the comment has to say it closes when the submit came from the back prompt.

The flag needs care when a submit fails. If the reply comes back with `success` false, I reset `finishAfterSubmit` to false in a new else branch. The user stays on the page with their text intact, which is what they need in order to retry. A transport failure probably goes through a different callback in the base class, and there the reset would never run. That is why the plain button path sets the flag to false on every call, instead of only the dialog path setting it to true. A stale true from a failed prompt submit can then never make a later button submit close the page.

Consider an example. The status is anything other than "FINISH" and the user types "  已联系商户处理 " and presses back. Today the page closes, no request goes out and the text is gone. With the guard, `hasUnsentFeedback()` is true and the dialog appears. Choosing "提交" sends `warningHandle` with "已联系商户处理". On success the toast shows, `RESULT_OK` is set, the input is cleared and the page finishes without reloading. If the user instead chooses "放弃", the page closes exactly as it would have before.

A second example covers the no-change paths. With only spaces typed, the trimmed text is empty, so back closes the page at once as today, with no prompt. After a successful submit through the button, the reload returns "FINISH". `handled` becomes true, the form is hidden and the input has already been cleared, so back is unguarded there too. A warning opened already finished never prompts either.

One edge case is pressing back while a submit is in flight. The text is only cleared on success, so in theory the prompt could appear again and send a second request. The progress HUD passed into every presenter call is probably modal and swallows the back key while visible, but that still has to be checked. Another edge case is the title bar's back arrow set up by `title(true, ...)`. It probably lives in the base activity, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow stays unguarded. That is no worse than today, but worth knowing.

Rotation needs no extra handling for the draft. `EditText` keeps its own text across recreation by default. `initView` then runs again and refetches, which sets `handled` afresh from the new reply.

Nothing a caller relies on changes. The extras "notifyPkey" and "appid" are read the same way, and the request codes and presenter calls are unchanged. `RESULT_OK` is still set on every successful submit, whichever path sent it. The file's header comment and the class Javadoc both describe the submit flow. They should mention the prompt on back and the close-on-success behaviour so they stay true.

A test should pin down five things. Back with non-blank text and an unhandled status shows the dialog rather than finishing. Back with blank text, or after a "FINISH" reply, finishes immediately. Submitting from the dialog leads to `finish()` plus `RESULT_OK` on a successful code 20 reply. A failed code 20 reply leaves the page open, keeps the text and resets the flag, so a following button submit reloads instead of closing. A button submit after a failed prompt submit does not close the page.

@@ -3,10 +3,14 @@
  * reply is not read here, and a detail request as code 10. The detail reply fills the header,
  * rebuilds the detail rows, and shows either the stored feedback or the feedback form. Submitting
  * sends code 20; on success the input is cleared, RESULT_OK is set and the detail is reloaded, so
- * the form gives way to the feedback line.
+ * the form gives way to the feedback line. Pressing back while the form holds unsent text asks
+ * whether to submit, discard or keep editing; a submit chosen there closes the page on success
+ * instead of reloading.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 /**
  * 预警通知详情（extras "notifyPkey"、"appid"）：打开即标为已读，显示预警明细、状态与反馈，
  * 未处理的可填写反馈提交；提交成功后返回 RESULT_OK 让列表刷新。
+ * 有未提交的反馈时按返回会先询问是提交、放弃还是继续编辑。
  */
 public class NoticeWarningDetailsActivity extends MyBaseActivity {
     @BindView(R.id.type_name)
@@ -50,6 +55,10 @@
     private MarketPresenter marketPresenter = new MarketPresenter(this);
     private String notifyPkey;
     private String appid;
+    /** Mirrors the last detail reply: true once the status is "FINISH" and the form is hidden. */
+    private boolean handled;
+    /** Set by each submit; true only when it came from the back-press prompt. */
+    private boolean finishAfterSubmit;
 
     @Override
     public int getView() {
@@ -67,6 +76,14 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
+        submitFeedback(false);
+    }
+
+    /**
+     * Validates and sends the typed feedback as code 20. When thenFinish is true the activity
+     * closes once the reply reports success instead of reloading the detail.
+     */
+    private void submitFeedback(boolean thenFinish) {
         String text = contents.getText().toString().trim();
         // The text is trimmed first, so blank or whitespace-only input is rejected before any
         // request is sent.
@@ -74,6 +91,7 @@
             MyToast.showShort(this, "请输入反馈内容");
             return;
         }
+        finishAfterSubmit = thenFinish;
         marketPresenter.warningHandle(this, appid, notifyPkey, text, zProgressHUD, 20);
     }
 
@@ -102,6 +120,7 @@
                     // Only status "FINISH" counts as handled. Any other status, or null, keeps the
                     // form visible and the stored feedback hidden.
                     boolean finished = "FINISH".equals(w.status);
+                    handled = finished;
                     feedback.setVisibility(finished ? View.VISIBLE : View.GONE);
                     feedback.setText("反馈：" + StringUtil.setIsEmpty(w.feedback) + "  " + StringUtil.setIsEmptyResult(w.feedbackTime, ""));
                     handleLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
@@ -112,12 +131,53 @@
                 if (handle.success) {
                     MyToast.showShort(this, "反馈成功");
                     // Set before the reload, so the caller refreshes its list even if the user
-                    // leaves at once; the activity itself stays open.
+                    // leaves at once; the activity stays open unless the submit came from the
+                    // back-press prompt, in which case it closes here.
                     setResult(RESULT_OK);
                     contents.setText("");
-                    marketPresenter.warningInfo(this, appid, notifyPkey, zProgressHUD, 10);
+                    if (finishAfterSubmit) {
+                        finish();
+                    } else {
+                        marketPresenter.warningInfo(this, appid, notifyPkey, zProgressHUD, 10);
+                    }
+                } else {
+                    // Keep the page and the typed text so the user can retry.
+                    finishAfterSubmit = false;
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否提交后返回？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeWarningDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while the form is in play and holds non-blank text, using the same trim and empty test
+     * as the submit path.
+     */
+    private boolean hasUnsentFeedback() {
+        return !handled && !StringUtil.isEmpty(contents.getText().toString().trim());
+    }
 }
